The velocity tracker keeps the highest GPS speed it sees during a run, and it accepts every fix that looks better than the previous one, however poor its accuracy. A single noisy fix with a large error radius can report an unrealistic speed, and that speed then becomes the reported maximum. Callers need an optional accuracy limit so that such fixes are ignored. By default, every fix should still be accepted.

Right now onLocationChanged passes each incoming fix to LocationTracker.isBetterLocation with the current bestLocation. If the fix wins, velocity becomes Math.max(0f, Math.max(velocity, location.getSpeed())). The tracker reports a maximum, not an average, so one bad sample is enough to spoil a whole run. Soon after lock, GPS often delivers fixes with wide accuracy radii whose speed values jump around. Nothing checks location.getAccuracy() before the speed is folded in. How isBetterLocation weighs accuracy against the previous fix probably has to be checked, but a first fix has no earlier fix to compare against. So there is nothing to stop a coarse first fix from setting the maximum.

I want a caller-set limit in meters, with 0 or less meaning "accept everything". That keeps today's behaviour for the existing caller, which only calls setListener and never opts in. I check the limit at the very top of onLocationChanged and return early. A rejected fix then touches nothing: velocity, lockTime, bestLocation and the update-window timer all stay as they are. I considered putting the test inside the isBetterLocation branch, next to the Math.max. That would still let a coarse fix become bestLocation and start the 20 second update window with bad data, so an early return is cleaner. I also considered a fixed constant. Different uses of the tracker probably tolerate different error radii, though, so a setter fits better, in line with setListener.

A fix that reports no accuracy at all (hasAccuracy() false) is still accepted. Rejecting it would mean a device that never fills in accuracy could never produce a velocity once a limit is set. If every fix is rejected, the first-fix branch never runs and velocity stays NO_VELOCITY. The 40 second lock timer then fires, and stop() calls onNoVelocity with the run's stamp. That is the same path as having no lock, which is the honest outcome. The field is volatile because the setter may be called from a different thread than the one delivering location callbacks. The comment at the top of onLocationChanged describes only the isBetterLocation step, so it has to mention the new filter too.

Here is an example with the limit set to 25. Suppose the first fix reports 30 m/s with 60 m accuracy. Today velocity becomes 30 and stop() reports Math.round(30 * 2.2369363) = 67 mph. With the limit, that fix is dropped. If the next fix reports 12 m/s with 8 m accuracy, it is the first accepted fix: lockTime is taken then, and the report is round(26.84) = 27 mph. With the limit left at its default of 0, both fixes are considered exactly as they are today.

A test should pin down four cases. First, with a limit set, a fix whose accuracy exceeds it leaves getVelocity() at NO_VELOCITY and getBestLocation() at null. Second, a fix exactly at the limit is accepted, because the comparison is strictly greater-than. Third, a fix without accuracy is accepted. Fourth, a limit of 0 behaves as before.

@@ -85,6 +85,9 @@
 	private long velocityStampTime = 0;
 	private float lockTime = -1;
 
+	/** Fixes with a reported accuracy radius above this many meters are ignored; 0 or less accepts all. */
+	private volatile float maxAccuracy = 0;
+
 	private final static int TWO_MINUTES = 1000 * 60 * 2;
 
 	// LocationListener instance to be registered with the LocationManager in start().
@@ -103,6 +106,13 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// Fixes that report an accuracy radius worse than maxAccuracy are dropped before they
+			// can raise the maximum speed, become the best location or start the update window.
+			// Fixes that report no accuracy at all are still considered.
+			if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+				return;
+			}
+
 			// LocationTracker.isBetterLocation() should be called to determine whether the
 			// incoming location is better than a previously determined "best" location.
 			// If it is, then make that new location the "best" location, otherwise do nothing.
@@ -159,6 +169,19 @@
 
 	public void setListener(Listener l) {
 		listener = l;
+	}
+
+	/**
+	 * Ignores GPS fixes whose reported accuracy radius is larger than the given number of meters,
+	 * e.g. 25 drops a fix reporting 40 m accuracy. A value of 0 or less accepts every fix, which is
+	 * the default. Applies to fixes that arrive after the call.
+	 */
+	public void setMaxAccuracy(float meters) {
+		maxAccuracy = meters;
+	}
+
+	public float getMaxAccuracy() {
+		return maxAccuracy;
 	}
 
 	/**
